When a slide turns around partway, for example when content that is sliding out is shown again, the way back ignores the animation spec the caller set and runs on the default one. Only the two forward directions, entering from hidden and leaving from visible, honour it today. So a slow custom exit can be undone by a movement with quite different timing. Going back over an enter or exit slide should use the spec set for that same slide. Forward slides must keep their present choice, and slides with no spec must still get the default.

The spec selector decides how the offset animates by looking at the pair of states the transition runs between. It recognises exactly two ordered pairs: PreEnter to Visible, which takes the spec from enterState, and Visible to PostExit, which takes it from exitState. Every other pair drops through to AnimSpecs.defaultSpec(). The comment above the branches says as much, so this is a deliberate narrow rule and not a slip, but it leaves out the two pairs that describe a slide being undone.

Those pairs are PostExit to Visible and Visible to PreEnter. The first is what I expect when content is on its way out and gets shown again; the second is content going back to where it waits before entering. In both cases the caller may well have supplied a spec for that very stretch of movement, and the selector does not consult it. The result is a slide whose two directions can have unrelated timing, with nothing the caller can set to prevent it.

Take a PostExit to Visible pair where the value in exitState carries a spec I will call S. Today the check for PreEnter and Visible fails because the pair starts at PostExit, and the check for Visible and PostExit fails because the order is reversed, so the default spec comes back and S is never looked at. Under the new rule the first leg still does not fit in either order, the second leg fits in its reversed order, and S is returned.

The opposite end works the same way. For Visible to PreEnter with a spec E on the value in enterState, both present checks fail and the default is used. With the new rule the PreEnter and Visible leg matches in reverse and E is returned. For plain PreEnter to Visible with E set, the answer is E before and after, because the forward order is still the first thing tested on that leg.

The choice that needs thought is which spec a return to Visible from PostExit should use. One could argue that anything arriving at Visible is entering and should take the enter spec. I prefer to tie the spec to the leg. The offset being undone is the exit slide's, since the targets are computed from the enter and exit slide offsets, so the exit state is the one whose author thought about that distance. It also gives a rule that fits in one sentence: each slide owns its leg in both directions.

I also considered falling back from one state's spec to the other's before reaching the default, so that a caller who sets only an enter spec would see it used on the way back from PostExit. That would make the return trip behave differently from the outward one, because Visible to PostExit with no exit spec gets the default today and has to go on doing so. Mirroring the forward choice exactly, default included, is easier to predict.

A move straight between PreEnter and PostExit belongs to neither leg. It touches both offsets and has no single owner, so I leave it on the default, as now, and the comments should say so. Whether the controller ever hands the selector such a pair is something I would still have to check, but the answer does not affect the result. A pair that begins and ends on the same state also matches neither leg and keeps the default.

The null handling has to survive. At present a null state value and a null animationSpec both fall through to the default, written out twice in nested checks. Adding two more directions in that shape would mean either four copies or longer conditions around the same nesting. I would rather put the null-tolerant lookup in one small helper and the either-way comparison in another, so that the selector only says which state owns which leg and applies the default in a single place at the end.

The lookup must go on calling getValue each time the selector runs. The states can change later, and the header comment promises that such changes are seen, so nothing may be read once in the constructor and kept. Reading only the state whose leg matched also stays as it is: an enter leg does not read exitState, and an exit leg does not read enterState, in either direction. The fields keep their names and types, which matters because ResolvedLoadFunction reads both of them through the layer.

Some comments need to move with the behaviour. The remark that only the two forward pairs use the custom specs becomes false, and the one over the selector, about the state being entered or exited, is too vague for a rule based on legs. I also want the header and the two state fields to say who owns which stretch, since the fields are where someone tracing a timing question will probably start.

A test should call the selector with each pair, using distinct specs on the two states. PreEnter and Visible should yield the enter spec in both orders, Visible and PostExit the exit spec in both orders, and PreEnter with PostExit the default. The reversed pairs should be repeated with a null state value and with a null spec, expecting the default even when the other state has a spec. One more case should replace the exit state's value between two calls and expect the second call to return the newer spec.

@@ -4,6 +4,10 @@
  * ResolvedLoadFunction computes each state's target from the enter and exit slide offsets. The
  * content is placed at the animated value. Both states are read through getValue at each spec
  * choice and each placement, so later changes to them are seen.
+ *
+ * Each state owns one leg of the transition: the enter state the one between PreEnter and
+ * Visible, the exit state the one between Visible and PostExit. A leg uses its owner's spec in
+ * both directions, so a slide that turns back keeps the spec it was given.
  */
 package o;
 
@@ -11,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TransitionLayer extends LayoutModifierBase {
+    // Owns the leg between PreEnter and Visible
     final State<TransitionState> enterState;
+    // Owns the leg between Visible and PostExit
     final State<TransitionState> exitState;
     final focusSearch<Transitions.StatePair<EnterExitState>, AnimSpec<SizeValue>> transitionSpec;
     final Transitions.Controller transitionHost;
@@ -23,36 +29,26 @@
         this.transitionHost = controller;
         this.enterState = state;
         this.exitState = state2;
-        // Picks the spec of the state being entered or exited, else the default one
+        // Picks the spec of the state that owns the current leg, else the default one
         final class SpecSelector extends LambdaBase implements focusSearch {
             @Override
             public final Object invoke(Object arg) {
                 Transitions.StatePair pair = (Transitions.StatePair) arg;
                 Intrinsics.checkNotNullParameter(pair, "");
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                AnimSpec spec;
-                // Only PreEnter to Visible uses the enter state's spec, and only Visible to
-                // PostExit uses the exit state's spec. A null state or a null spec in either case
-                // falls through to the default.
-                if (pair.matches(preEnter, visible)) {
-                    TransitionState value = TransitionLayer.this.enterState.getValue();
-                    if (value != null) {
-                        spec = value.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                } else if (pair.matches(visible, EnterExitState.PostExit)) {
-                    TransitionState value = TransitionLayer.this.exitState.getValue();
-                    if (value != null) {
-                        spec = value.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
+                AnimSpec spec = null;
+                // The leg decides whose spec applies, not the direction. Going back to Visible from
+                // PostExit undoes the exit slide, so it takes the exit state's spec and not the
+                // enter state's.
+                if (runsBetween(pair, EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    spec = specOf(TransitionLayer.this.enterState);
+                } else if (runsBetween(pair, EnterExitState.Visible, EnterExitState.PostExit)) {
+                    spec = specOf(TransitionLayer.this.exitState);
                 }
-                spec = AnimSpecs.defaultSpec();
+                // Reached without a spec when the owner has none, or when the transition runs
+                // straight between PreEnter and PostExit, a leg that neither state owns.
+                if (spec == null) {
+                    spec = AnimSpecs.defaultSpec();
+                }
                 return spec;
             }
 
@@ -61,6 +57,21 @@
             }
         }
         this.transitionSpec = new SpecSelector();
+    }
+
+    // Tells whether the transition runs between the two states, whichever of them it starts from
+    static boolean runsBetween(Transitions.StatePair pair, EnterExitState first, EnterExitState second) {
+        return pair.matches(first, second) || pair.matches(second, first);
+    }
+
+    // Reads the spec the state holds right now. Null when the state has no value or its value
+    // carries no spec.
+    static AnimSpec specOf(State<TransitionState> state) {
+        TransitionState value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.animationSpec;
     }
 
     @Override
